The trend page data is handled by hand in several places, and every caller has to remember the same rules. An empty imgs string splits into one empty path. A local like or unlike leaves agreeNumber and the like flag out of step unless the caller fixes both. A new comment has to be added to a list that may be null, and commentNumber bumped separately. Finding a trend by its id means a manual loop over the rows. The trend data should answer these questions and make these local updates itself, consistently, while still reading and holding the same fields the server sends.

This class is the shape of one page of friend trends. A page has a message, a code, a total and a list of rows. Each row has the author, the time, the text, a comma-separated imgs string, the agreeNumber and commentNumber counters, the isAgree flag and a list of comments. The class only stores values; all the interpretation lives in comments that tell the caller what to watch out for. The imgs comment says to check for "" before splitting. The agreeNumber comment says a local like does not touch the count unless the caller sets it. The comments comment says the list is null when the key is missing. The header says nothing ties commentNumber to the size of comments.

Each of those warnings is a rule that every screen showing trends has to follow on its own. The fragment and the person centre activity both take this response, copy the rows into their own list and build comment beans by hand; at least the fragment probably also updates a row after the user likes or comments. When the same rules live in several callers they drift apart. That is the gap: the data knows how it should be read and updated, but the class does not say so in code.

I want the row to offer four things. It should give the image paths as a list with no empty entries. It should say whether the user likes the trend. It should record a local like or unlike so that isAgree and agreeNumber move together. It should append a local comment so that the comments list and commentNumber move together. The page should also find a row by trendId, because a like or comment result comes back for one trend and the caller needs to locate it in the page.

For the images, the present advice gives these results. With imgs = "a.png,b.png", a split on ',' gives two paths, which is right. With imgs = "", the split gives one entry, the empty string, and an image view fed that path shows a broken or blank cell. With imgs = "a.png,,b.png", the split gives three entries with an empty one in the middle. The new imagePaths() returns an empty list for null or "". It skips empty parts, so these inputs give [a.png, b.png], [] and [a.png, b.png]. I do not trim the parts: the server sends paths joined by plain commas, and trimming would quietly change a path that really had a leading space. The list is a fresh ArrayList each time, so a caller may sort or change it without touching imgs.

For liking, the flag is an int, and the existing comment says code compares it with 1. likedByMe() is exactly that test, so any value other than 1, including a missing one read as 0, counts as not liked, as it does today. applyLike(boolean) does nothing when the requested state already matches. Otherwise it sets isAgree to 1 and adds one to agreeNumber, or sets isAgree to 0 and subtracts one, but never below zero. With isAgree = 0 and agreeNumber = 4, applyLike(true) gives 1 and 5. A second applyLike(true) leaves 1 and 5, so a double tap or a retried request cannot count twice. Then applyLike(false) gives 0 and 4. With agreeNumber = 0 and isAgree = 1, which an inconsistent server reply could send, unliking gives 0 and 0 rather than -1.

One edge is a stored isAgree of 2 or some other stray value. likedByMe() reports false. applyLike(false) therefore returns early and leaves the stray value in place, and applyLike(true) sets it to 1 and counts the like. That matches the comparison-with-1 rule the class already documents, so I keep it rather than invent a meaning for other values.

For comments, appendComment(fromUserName, content) builds a CommentsBean. It creates the list when comments is null, adds the bean at the end and increases commentNumber by one. It returns the bean so the caller can keep hold of it, the way the fragment already keeps an updateBean. With comments = null and commentNumber = 0, one call leaves a list of size 1 and commentNumber 1. With a list of three and commentNumber 7, the list becomes four and the count 8. The method does not make the two equal. It only moves them together, because the server may send a count larger than the comments it includes, and the header should say exactly that. I also add commentList(), which returns the list or an empty list when the key was missing, so a loop or an adapter needs no null check. The empty case returns Collections.emptyList(). It is read-only, so callers that want to add must use appendComment, which creates a real list. I document that.

To build the comment in one step, CommentsBean gets a two-argument constructor. The fragment already calls new CommentsBean() with no arguments. Adding any constructor removes the implicit default one, so I declare the no-argument constructor explicitly. That keeps that call compiling and keeps the deserializer, probably Gson given the callback shape, able to build the bean from JSON as it does now.

findRow(int trendId) walks rows and returns the first row whose trendId matches. It returns null when rows is null or when nothing matches, and it passes over null entries. Trend ids should be unique within a page, so the first match is the match.

On naming, I avoid the get, set and is prefixes for every new method. The class carries fields only as the server sends them. A mapper that inspects getters would otherwise see imagePaths or likedByMe as extra properties when it writes or reads these beans. Names like imagePaths(), likedByMe(), applyLike(), appendComment(), commentList() and findRow() keep the property set exactly as it is. No field is added or renamed, and every existing getter and setter stays, so the JSON format and all current callers keep working. The collection helpers need ArrayList and Collections, so those imports come in next to List.

Several comments become false or incomplete. The header now explains that the counters arrive as sent and that the row helpers keep the flag with agreeNumber and the list with commentNumber during local updates. The imgs comment still explains the raw split but points to imagePaths(). The agreeNumber comment now says the count changes locally only through applyLike or the setter. The comments field comment mentions commentList() and appendComment.

I considered having the setters keep things in step, for example setIsAgree adjusting agreeNumber. That would change what existing callers get when they set both values themselves, and it would also fire during deserialization if a mapper used setters, corrupting counts as sent. Separate, explicitly named operations leave today's behaviour alone and make the local update visible where it happens.

A test should pin down several things. imagePaths() on null, "", "a.png", "a.png,b.png" and "a.png,,b.png" should give 0, 0, 1, 2 and 2 entries. applyLike should be idempotent, should keep agreeNumber at zero when unliking from zero, and should treat isAgree = 2 as not liked. appendComment on a null list should create it and count to 1, and on a populated list it should append at the end. commentList() on null should be empty. findRow should return null on a page with null rows and the right row otherwise. Finally, new CommentsBean() should still yield null fields.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of trends. Each trend has its author, time, text, images, two counters, the
  * user's own like flag and a list of comments. Each comment is just a sender name and text. The
- * counters and the comment list arrive side by side, and nothing here ties commentNumber to the
- * size of comments.
+ * counters and the comment list arrive side by side as the server sends them, and commentNumber is
+ * not checked against the size of comments as received. The helpers on a trend keep the like flag
+ * with agreeNumber, and the comment list with commentNumber, in step when the user likes, unlikes
+ * or comments locally.
  */
 package com.ixmenex.opal.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +52,22 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row with the given trendId, or null when rows is missing or holds no such
+     * row. Null entries in rows are skipped.
+     */
+    public RowsBean findRow(int trendId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getTrendId() == trendId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,12 +82,12 @@
         private String content;
         /**
          * Split on ',' for image paths. "x.png,y.png" gives two entries, while "" gives one empty
-         * entry, so check for "" before splitting.
+         * entry, so check for "" before splitting. imagePaths() does this and drops empty entries.
          */
         private String imgs;
         /**
-         * Counts are stored as sent; a local like or unlike does not change agreeNumber unless the
-         * caller sets it.
+         * Counts are stored as sent. A local like or unlike changes agreeNumber only through
+         * applyLike or when the caller sets it.
          */
         private int agreeNumber;
         private int commentNumber;
@@ -77,7 +97,8 @@
          */
         private int isAgree;
         /**
-         * Null when the key is missing, so check it before iterating.
+         * Null when the key is missing, so check it before iterating, or use commentList(), which
+         * gives an empty list instead. appendComment creates the list when it is missing.
          */
         private List<CommentsBean> comments;
 
@@ -159,6 +180,75 @@
 
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Returns the image paths in imgs, in order. A null or empty imgs gives an empty list, and
+         * empty entries left by stray commas are skipped. The list is new on each call.
+         */
+        public List<String> imagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (imgs == null || imgs.isEmpty()) {
+                return paths;
+            }
+            for (String part : imgs.split(",")) {
+                if (!part.isEmpty()) {
+                    paths.add(part);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * True when isAgree is 1. Any other value counts as not liked.
+         */
+        public boolean likedByMe() {
+            return isAgree == 1;
+        }
+
+        /**
+         * Records a like or unlike made by the user on this device. isAgree and agreeNumber move
+         * together, so asking for the state the trend is already in changes nothing, and
+         * agreeNumber never drops below zero.
+         */
+        public void applyLike(boolean liked) {
+            if (liked == likedByMe()) {
+                return;
+            }
+            if (liked) {
+                isAgree = 1;
+                agreeNumber++;
+            } else {
+                isAgree = 0;
+                if (agreeNumber > 0) {
+                    agreeNumber--;
+                }
+            }
+        }
+
+        /**
+         * Returns comments, or a read-only empty list when the key was missing. Use appendComment
+         * to add to it.
+         */
+        public List<CommentsBean> commentList() {
+            if (comments == null) {
+                return Collections.emptyList();
+            }
+            return comments;
+        }
+
+        /**
+         * Adds a comment made on this device to the end of comments, creating the list when it is
+         * missing, and counts it in commentNumber. Returns the new comment.
+         */
+        public CommentsBean appendComment(String fromUserName, String content) {
+            CommentsBean comment = new CommentsBean(fromUserName, content);
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            commentNumber++;
+            return comment;
         }
 
         public static class CommentsBean {
@@ -170,6 +260,14 @@
             private String fromUserName;
             private String content;
 
+            public CommentsBean() {
+            }
+
+            public CommentsBean(String fromUserName, String content) {
+                this.fromUserName = fromUserName;
+                this.content = content;
+            }
+
             public String getFromUserName() {
                 return fromUserName;
             }
